Every call to setItems redraws the whole category list, even when a single count has changed or nothing has. Each visible row is bound again and its picture is loaded again.

A new list should touch only the rows that differ. Added, removed and moved rows should be announced as such, and a picture should load again only when its address changes. Taps must still pass on the entry from the newest list. Lists or entries that a caller edits in place and hands over again must still show correctly, with a full redraw if necessary.

Today setItems stores the list and calls notifyDataSetChanged, with a lint suppression above it for exactly that call. The method says nothing about what differs, so the RecyclerView has to treat every row as unknown and bind all visible ones again. For any row with an entry, bind sets both texts and then reaches ImageLoader.load$default, whether or not the picture address is the one already on screen.

Take a list holding Warm with a count of 12 and Cool with a count of 7, followed by a fresh list where Warm has 13 and Cool still has 7. Under the present lines both rows are bound again and both pictures are requested again, although the only visible difference is "Warm(12)" turning into "Warm(13)". A refresh with identical content costs just as much.

RecyclerView already ships DiffUtil for this, so I compare the old rows with the new ones and dispatch the result. I prefer it to AsyncListDiffer, which commits its list later from a background computation. Here items is a public field assigned inside setItems, and other code may well read it or the row count straight after the call. Computing on the calling thread keeps that immediate. The cost grows with list length, but a category list is probably short.

The first difficulty is that the list is kept by reference, as the comment in setItems says. If a caller edits it and passes the same object again, comparing items with the argument compares a list with itself and finds nothing. Entries can probably be altered in place too. So I need a record of what each row held when the list was set: the entry, its name, count, description and picture address. That is Row, and shownRows holds one per position.

The record alone is not enough. After a silent edit in place, some rows may have been bound again by scrolling, so the screen can be a mixture of old and new. If two entries were swapped and both rows rebound, announcing a move on top of that would put them back in the wrong order. A changed length is worse, because the counts given to RecyclerView would not add up. Code that edits the list and calls a notify method itself leads to the same mismatch.

Rather than try to follow all of that, I trust the record only while the held list still agrees with it, entry by entry. If anything differs, setItems falls back to notifyDataSetChanged, which is what happens today. Callers that reuse and edit one list therefore get the present behaviour and no saving, while callers that build a fresh list get the narrow update. An edit that is bound by scrolling and then undone before the next setItems would slip through this check; I accept that as too contrived to pay for.

The second difficulty is the tap. Each holder remembers the entry it was last bound to and passes that object to the callback. If the new list has an equal-looking but different Cool object, skipping the row would leave the holder handing out the old one, and the entry may carry data that is never displayed. So sameAs demands the same reference as well as equal values. A replaced object counts as a change, and the holder receives the new one.

That change must not bring the picture load back. When two matched rows share a picture address, getChangePayload returns a private marker, and the three-argument onBindViewHolder then stores the entry and sets the texts without touching the image. When the address differs it returns null, which RecyclerView treats as a full update, so the normal bind runs. I do not split title from description, because setting two short texts is cheap and finer flags would add bookkeeping for nothing.

Somebody else may notify this adapter with a payload of their own. Today that ends in a full bind, since the base class ignores payloads and calls the two-argument method. I keep that: only when every payload is the marker does the text-only path run, and an empty list or any foreign object goes to the ordinary bind. The public one-argument bind keeps its meaning too and still loads the picture.

For matching rows I use the name, since a count or description changes while a category stays the same. Names may repeat; DiffUtil copes with that, and the worst outcome is a less economical set of updates. A null entry needs care because bind accepts one. Row records nulls for it, and a null entry matches only another null entry, so a position going from null to a real category becomes a removal and an insertion with a complete bind.

Running the first example through the new lines, Warm matches by name, its count differs and its address is equal, so it gets the marker: the title becomes "Warm(13)" and no load is requested. Cool matches as well, but its object is new, so it is rebound with "Cool(7)" and the new entry, again without a load. If the fresh list instead carries the same two unmodified objects with a new Mono at the front, the result is one insertion at position 0 and neither existing row is bound because of it.

Some effects are visible from outside. Observers registered on the adapter receive insert, remove, move and change events instead of one blanket event, and nothing at all when the lists agree. Rows may animate, and an insertion above the visible area may not scroll into view. A picture that failed to load is no longer retried merely because the same address is set again; it waits for a full bind of that row. These follow directly from redrawing only what differs.

The order inside setItems matters. The comparison must finish before items is replaced, since it checks the old list, and both items and shownRows must be in place before anything is dispatched, because observers may read the adapter during the call. The first call has no record and redraws everything, which is right because there is nothing to compare with.

Tests should register an observer and pin these cases: a first list gives one full change; a fresh list with one different count gives change events carrying a payload; an identical list gives no event; an insertion gives exactly one insert. Another should edit the held list, pass it again and expect a full change. On the holder side, a text-only bind must replace the entry that a tap delivers without requesting a picture, and a foreign payload must still bind everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AdConfig2 entries in a RecyclerView and reports taps back through one callback.
- * setItems stores the list and redraws every row. onCreateViewHolder builds an AppConfig holder
+ * setItems stores the list and updates only the rows that differ from the last list, or redraws
+ * every row when that list was edited in place. onCreateViewHolder builds an AppConfig holder
  * that shares the adapter's callback, and onBindViewHolder hands that holder the entry at its
  * position. Each holder remembers the last entry it was bound to, so a tap on its image or name
  * passes that entry to the callback, gated by ScanThrottle.allow(). Until a list is set, the
@@ -15,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlevel.cameraaccts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,9 @@
 import app.cartoon.filter.data.model.download.AdConfig2;
 
 public final class Layer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose picture address is the same as before.
+    private static final Object TEXT_ONLY = new Object();
+
     /**
      * May be null when the adapter is built with the no-argument constructor, so the holders check
      * it before each call.
@@ -38,6 +45,9 @@
     public final Function1<AdConfig2, Unit> callback;
 
     public List<AdConfig2> items;
+
+    // What each row held at the last setItems call, or null before the first one.
+    private List<Row> shownRows;
 
     public Layer(Function1<? super AdConfig2, Unit> callback) {
         this.callback = (Function1<AdConfig2, Unit>) callback;
@@ -66,6 +76,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload from anyone else still leads to a full bind.
+        boolean textOnly = holder instanceof AppConfig && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_ONLY;
+        }
+        if (textOnly) {
+            ((AppConfig) holder).bind(getItem(position), false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a2m, parent, false);
@@ -82,15 +106,91 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<AdConfig2> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (AdConfig2 item : list) {
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult changes = matchesShownRows() ? diff(shownRows, newRows) : null;
         // The caller's list is kept by reference, so later edits to it show only after another
         // setItems or notify call.
         items = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // False once the held list or its entries were edited in place: such edits may already be
+    // partly on screen, so the recorded rows are no basis for a narrow update.
+    private boolean matchesShownRows() {
+        if (shownRows == null || shownRows.size() != getItemCount()) return false;
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).sameAs(new Row(getItem(i)))) return false;
+        }
+        return true;
     }
 
     public final AdConfig2 getItem(int position) {
         // Any out-of-range position, including -1, yields null rather than an exception.
         return (position < 0 || position >= getItemCount()) ? null : items.get(position);
+    }
+
+    private static DiffUtil.DiffResult diff(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return (before.item == null) == (after.item == null) && Objects.equals(before.name, after.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new picture.
+                return Objects.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl) ? TEXT_ONLY : null;
+            }
+        });
+    }
+
+    // The values are copied because the entry itself may be edited later.
+    private static final class Row {
+        final AdConfig2 item;
+        final Object name;
+        final Object count;
+        final Object desc;
+        final Object imageUrl;
+
+        Row(AdConfig2 item) {
+            this.item = item;
+            name = item == null ? null : item.getName();
+            count = item == null ? null : item.getCount();
+            desc = item == null ? null : item.getDesc();
+            imageUrl = item == null ? null : item.getImageUrl();
+        }
+
+        // The entry must be the same object, since a tap passes that object on.
+        boolean sameAs(Row other) {
+            return item == other.item && Objects.equals(name, other.name)
+                    && Objects.equals(count, other.count) && Objects.equals(desc, other.desc)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
     }
 
     public static final class AppConfig extends RecyclerView.ViewHolder {
@@ -133,8 +233,12 @@
             }
         }
 
+        public final void bind(AdConfig2 item) {
+            bind(item, true);
+        }
+
         @SuppressLint("SetTextI18n")
-        public final void bind(AdConfig2 item) {
+        final void bind(AdConfig2 item, boolean loadImage) {
             // The item is stored even when null, so a recycled row never passes on the entry it
             // showed before.
             this.item = item;
@@ -142,10 +246,12 @@
                 // For example, a name of "Warm" and a count of 12 display as "Warm(12)".
                 if (titleView != null) titleView.setText(item.getName() + "(" + item.getCount() + ")");
                 if (subtitleView != null) subtitleView.setText(item.getDesc());
-                // This Kotlin check throws if imageView is null, which happens before the image
-                // load is reached.
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivPic");
-                ImageLoader.load$default(imageView, item.getImageUrl(), R.drawable.a4z, R.drawable.a4z, null, false, false, 112, null);
+                if (loadImage) {
+                    // This Kotlin check throws if imageView is null, which happens before the image
+                    // load is reached.
+                    Intrinsics.checkNotNullExpressionValue(imageView, "ivPic");
+                    ImageLoader.load$default(imageView, item.getImageUrl(), R.drawable.a4z, R.drawable.a4z, null, false, false, 112, null);
+                }
             }
 
         }
